The business base activity declares the connectivity-change action string but nothing in it listens for network changes, so every screen that wants to react to going offline or coming back online has to set up and tear down its own broadcast handling, or simply never notices. The base activity should track whether the device has a connected network. While a screen is in the foreground, it should tell that screen when the connected state really changes, including changes that happened while the screen was paused. Screens that don't care should see no difference.

Today the base activity does four things. It keeps the static `activityList` of open screens. It schedules event callbacks on `updateUIHandler` through the two dispatch methods. It wires the toolbar home button to back. It reports pause and resume to the two statistics services. It also declares `CONNECTIVITY_CHANGE` as a public constant, yet nothing in the class uses it. No receiver is registered, no state is kept, and no subclass hook exists. A reader app depends heavily on the network, so every screen that wants to show an offline hint or retry a load has to duplicate receiver code. Any screen that forgets to unregister in `onPause` leaks a receiver. The base class already owns the lifecycle callbacks where this belongs, so it is the natural home for it.

What I want is narrow. The base activity remembers the last known connected state. While the activity is resumed, it listens for the connectivity broadcast. It calls an overridable hook only when the state actually flips. The hook does nothing by default, in the same spirit as `handlePopEvent` and `handlePushEvent`, which are empty and left to subclasses. Screens that don't override it behave exactly as they do now. I'm adding a public query as well, so a screen can check the current state when it builds its UI instead of waiting for a change.

I'll register the receiver in `onResume` and unregister it in `onPause`, rather than covering the whole span from `onCreate` to `onDestroy`. A background screen has no reason to rebuild its UI on every Wi‑Fi handover. The statistics calls already pair up across exactly these two callbacks, so the network work sits next to them. The catch with pause and resume is that a change can happen while the screen is paused. For example, the user opens settings, turns on airplane mode and comes back. To cover that, `onResume` re-reads the state first and compares it with the recorded value before registering, so a flip that happened in the background is still reported once on return.

The receiver is a `BroadcastReceiver` field whose filter is built from the existing `CONNECTIVITY_CHANGE` constant, not from a second literal, so the constant finally has a user. The connectivity action is a sticky broadcast, so registering delivers the last intent right away. If the hook fired on every delivery, every resume would produce a spurious callback. Both the receiver and the resume path therefore go through one private refresh method. It asks `ConnectivityManager` for the active `NetworkInfo`, treats "non-null and `isConnected()`" as connected, and calls the hook only when that differs from the stored flag. The sticky delivery after the resume refresh then finds the same value and does nothing.

The initial value matters. If the flag defaulted to true and was never seeded, a screen created while offline would get a "disconnected" callback on its first resume, which is correct. But a screen that calls the query in its own `onCreate` would be told it is online. So `onCreate` seeds the flag with a real query right after `mAService` is set. The first resume then reports nothing unless the state changed between create and resume. The field initializer still reads true, which only matters for the moment before `onCreate` seeds the flag, or when there is no `ConnectivityManager` to seed it from.

If `getSystemService` returns no `ConnectivityManager`, I don't want to invent an "offline" state and fire a false callback. In that case the query returns the last recorded value, and the refresh sees no change. A null active network, by contrast, really means nothing is connected, so it counts as offline.

Registration is guarded by a boolean. `unregisterReceiver` throws `IllegalArgumentException` when the receiver isn't registered, and I want the unregister path to be safe to call twice. `onPause` always runs before `onDestroy` in the normal lifecycle, so `onDestroy` normally finds nothing to do. I still call the unregister helper there after `activityList.remove(this)`, as a backstop, so that a receiver still registered at that point is not left behind on a destroyed activity. The guard makes that extra call harmless, much as the existing comment in `finish` notes that a second removal from the list does no harm.

There is one ordering subtlety. The hook runs inside `super.onResume()` of a subclass, so it fires before the subclass's own resume code. I'll state in the hook's doc comment that it runs on the main thread and may be called during `onResume`. Receivers registered with `registerReceiver` and no handler argument deliver on the main thread, and the resume path is on the main thread too, so subclasses can touch views directly without posting through `updateUIHandler`.

Naming needs care because subclasses already exist and must keep compiling. A subclass with its own private method of the same signature as a new protected hook would fail to compile. So I'm avoiding the most generic names and going with `onConnectivityChanged(boolean connected)` for the hook and `isNetworkConnected()` for the query. The receiver, the flags and the helpers are all private, so they can't collide with anything in subclasses. Nothing existing is renamed, and `CONNECTIVITY_CHANGE` keeps its value and visibility. The dispatch methods, `finish`, `finishAll` and the statistics calls are unchanged apart from the new lines placed after them.

The imports are all platform classes: `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, and `ConnectivityManager` and `NetworkInfo` from `android.net`. They go between the existing `android.app` and `android.os` imports to keep the alphabetical grouping. The header comment at the top of the class describes what the base activity does. It would become incomplete, since it says nothing about listening for connectivity, so I'm extending it with a sentence about the new behavior.

Here is an example. A screen is opened on Wi‑Fi. Today nothing network-related happens at all. With the new code, `onCreate` records connected as true. `onResume` re-reads true, so there is no callback, and registers the receiver. The sticky broadcast arrives, the state is still true, and there is still no callback. When Wi‑Fi drops, the broadcast arrives and the query finds no active network, so the result is false. That differs from the recorded value, so the flag becomes false and `onConnectivityChanged(false)` is called once. When mobile data picks up a moment later, the result is true and the hook fires with true.

A second example is the paused case. The screen is paused while online, the receiver is unregistered, and the user enables airplane mode elsewhere. No broadcast reaches this screen. On return, `onResume` queries and gets false against a recorded true. The hook fires once with false, and only then is the receiver registered again. The sticky intent it delivers reports the same offline state and is ignored.

A test should pin down four behaviors. There is no callback on the first resume when the state has not changed since create. There is exactly one callback per real transition, and none for repeated broadcasts with the same state. A change made while paused is reported on resume. Pausing or destroying twice never throws. A Robolectric-style test with a shadowed `ConnectivityManager` could flip the active network and count the hook invocations, and also check that `isNetworkConnected()` agrees with the last value passed to the hook.

@@ -4,11 +4,19 @@
  * activity to activityList and fetches the application's ATaskService; finish and onDestroy remove
  * it again, and finishAll sends an event to every listed activity before clearing the list. The
  * dispatch methods only schedule handlePopEvent and handlePushEvent, which do nothing here and are
- * left for subclasses to override.
+ * left for subclasses to override. While resumed it also listens for connectivity broadcasts and
+ * calls onConnectivityChanged whenever the connected state differs from the last one it recorded,
+ * including a change that happened while the activity was paused.
  */
 package com.norsavik.android.sfreader;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +42,26 @@
     public static LinkedList<Activity> activityList = new LinkedList<Activity>();
     // 后台服务
     public ATaskService mAService;
+    // 最近一次记录的网络连接状态
+    private boolean mNetworkConnected = true;
+    // 网络广播接收器是否已注册
+    private boolean mNetworkReceiverRegistered = false;
+    /**
+     * 网络状态监听
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // The connectivity broadcast is sticky, so registering delivers it at once; the
+            // refresh only reports a state that differs from the recorded one.
+            if (intent != null && CONNECTIVITY_CHANGE.equals(intent.getAction()))
+            {
+                refreshNetworkState();
+            }
+        }
+    };
     /**
      * 统一的UI控制器
      */
@@ -111,6 +139,80 @@
     {
     }
 
+    /**
+     * 当前是否有已连接的网络
+     *
+     * @return
+     */
+    public boolean isNetworkConnected()
+    {
+        return mNetworkConnected;
+    }
+
+    /**
+     * 网络连接状态变化的回调 需要子类实现处理
+     * 在主线程调用, 可能发生在onResume之中
+     *
+     * @param connected
+     */
+    protected void onConnectivityChanged(boolean connected)
+    {
+    }
+
+    /**
+     * 重新读取网络状态, 只有状态真正改变时才回调
+     */
+    private void refreshNetworkState()
+    {
+        boolean connected = queryNetworkConnected();
+        if (connected != mNetworkConnected)
+        {
+            mNetworkConnected = connected;
+            onConnectivityChanged(connected);
+        }
+    }
+
+    /**
+     * 查询系统当前的网络连接
+     *
+     * @return
+     */
+    private boolean queryNetworkConnected()
+    {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+        {
+            // Without the service the state is unknown, so keep the last recorded one.
+            return mNetworkConnected;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 注册网络广播接收器
+     */
+    private void registerNetworkReceiver()
+    {
+        if (!mNetworkReceiverRegistered)
+        {
+            registerReceiver(mNetworkReceiver, new IntentFilter(CONNECTIVITY_CHANGE));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * 注销网络广播接收器 可重复调用
+     */
+    private void unregisterNetworkReceiver()
+    {
+        if (mNetworkReceiverRegistered)
+        {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -119,6 +221,8 @@
         // The cast requires the Application to be ZQReaderApp, otherwise it throws
         // ClassCastException.
         mAService = ((ZQReaderApp)getApplication()).mAService;
+        // Seed the state so the first resume reports nothing unless it really changed.
+        mNetworkConnected = queryNetworkConnected();
     }
 
     /**
@@ -183,6 +287,8 @@
     {
         super.onDestroy();
         activityList.remove(this);
+        // Normally already done in onPause; the guard makes a second call harmless.
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -192,6 +298,7 @@
         // Pause reports the simple class name, so each subclass is counted as its own page.
         QASNetStat.getInstance().onPausePage(getClass().getSimpleName());
         MobclickAgent.onPause(this);
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -200,6 +307,9 @@
         super.onResume();
         QASNetStat.getInstance().onResumePage();
         MobclickAgent.onResume(this);
+        // Report a change that happened while paused, then listen again.
+        refreshNetworkState();
+        registerNetworkReceiver();
     }
 
 
